With the built-in viewer on, tapping a video can open the player with nothing valid to play. An empty cursor still launches the player with an empty list. A position past the end of the cursor also launches it, and then list.get throws an uncaught IndexOutOfBoundsException in the tap handler. This can happen when the media store or favorites table shrinks between drawing and tapping. Both play methods, media and favorites, should start the player only when the tapped position points at a real track, and should otherwise do nothing.

In the built-in viewer branch, playVideos and playVideosDB both build an ArrayList of Track from the cursor and then split on whether cursor.moveToFirst() succeeded. In the non-empty branch they call startActivity with the whole list and EXTRA_POSITION. Then they call list.get(position) to pick the track to record as last viewed. In the empty branch they still call startActivity, with an empty list. They then try list.get(position) inside a try/catch that prints the stack trace. The comment there even says so: with an empty cursor the player still starts.

This causes two failures. The first is the empty case. VideoPlayerActivity_dba gets an empty "EXTRA_VIDEOS" list and a position that points at nothing. At best the user sees a blank player, and more likely the player fails when it indexes its list. The second is the out-of-range case in the non-empty branch. The adapter position comes from the click, as in MainFavorite, which passes pos straight through. If the table or media store has shrunk so that position is not below list.size(), the player is launched first. Then list.get(position) throws IndexOutOfBoundsException with no catch around it, so the click handler crashes after the player has already started with a bad start index.

Take a concrete case: a favorites cursor with 3 rows and a stale position of 5. Today the player starts with 3 tracks and EXTRA_POSITION 5, and then list.get(5) throws out of playVideosDB. An empty favorites cursor with position 0 starts the player with an empty list and prints the caught exception. After the fix, both calls start nothing and record nothing. A valid call behaves exactly as before: 3 rows and position 1 still start the player with all 3 tracks and EXTRA_POSITION 1, and record list.get(1) when fromMedia or fromFavorite is set.

The natural fix is to decide once, after the list is built, whether position indexes into it. The check is position >= 0 && position < list.size(). Only when it holds should the player be started and the last-view record written. The two methods share exactly this tail, differing only in the name of the recording flag, so I move it into one private helper. The helper takes the context, the list, the position and a boolean saying whether to record. Each method then closes its cursor walk and calls the helper, and the duplicated empty-cursor branch disappears. The helper is private, so no subclass or caller name changes.

I considered clamping the position into range instead. But an out-of-range position means the tapped row no longer matches the list, so playing a different video than the one tapped would be wrong. Doing nothing is the honest outcome. I also considered keeping the try/catch around list.get. That would leave the player launched with a bad start index and only hide the symptom. The check has to come before startActivity.

The external-viewer branches are not part of this. They read the current row directly and open its path, so no list indexing happens there. Exceptions from MyUtils.addToLastView in the built-in path still propagate as they did in the non-empty branch today. The order of starting the player and then recording the track stays the same.

Some comments have to follow the change. The comment describing the empty-cursor behaviour goes away along with that branch. The class header says the whole list goes to the player together with the tapped position, so it should add that this happens only when the position lies inside the list. The comment about the walk leaving the cursor past its last row stays true.

A test should pin down several cases with the built-in viewer flag set. An empty cursor starts no activity and records nothing. A position equal to the row count, and a negative position, do the same for both play methods. A valid position still starts VideoPlayerActivity_dba with every row in cursor order and the same EXTRA_POSITION. It also records that track only when the from-flag is true.

@@ -2,7 +2,8 @@
  * Base fragment that swaps pages inside the host activity and starts video playback from two kinds
  * of cursor: media store video rows and favorite-table rows. Both play methods branch on
  * BaseActivity_dba.isBuiltInVideoViewer. When it is set, every cursor row becomes a Track, and the
- * whole list goes to VideoPlayerActivity_dba together with the tapped position. Otherwise only the
+ * whole list goes to VideoPlayerActivity_dba together with the tapped position, provided that
+ * position lies inside the list; otherwise nothing is started. Otherwise only the
  * current row becomes a Track, and its path is passed to MyUtils.openVideo. A caller flag decides
  * whether the tapped track is also recorded through MyUtils.addToLastView, and getLayout picks a
  * list or grid layout from BaseActivity_dba.sLayout.
@@ -85,32 +86,11 @@
                     track.setType("media");
                     list.add(track);
                 } while (cursor.moveToNext());
-
-                // The player gets the full list and starts at the item given by EXTRA_POSITION.
-                startActivity(new Intent(context, VideoPlayerActivity_dba.class)
-                        .putParcelableArrayListExtra("EXTRA_VIDEOS", list)
-                        .putExtra("EXTRA_POSITION", position));
-                // Only the tapped track is recorded as last viewed, and only when the call comes
-                // from the media list.
-                Track track = list.get(position);
-                if (fromMedia) {
-                    MyUtils.addToLastView(context, track);
-                }
-            } else {
-                // With an empty cursor the player still starts, with an empty list. list.get then
-                // throws IndexOutOfBoundsException, which is caught, so nothing is recorded.
-                startActivity(new Intent(context, VideoPlayerActivity_dba.class)
-                        .putParcelableArrayListExtra("EXTRA_VIDEOS", list)
-                        .putExtra("EXTRA_POSITION", position));
-                try {
-                    Track track = list.get(position);
-                    if (fromMedia) {
-                        MyUtils.addToLastView(context, track);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            // The player gets the full list and starts at the item given by EXTRA_POSITION. Only
+            // the tapped track is recorded as last viewed, and only when the call comes from the
+            // media list. An empty cursor or a position outside the list starts nothing.
+            startBuiltInPlayer(context, list, position, fromMedia);
         } else {
             // In the external-viewer branch, only the current row becomes a Track, and only so it
             // can be recorded as last viewed; the video is opened by path.
@@ -182,29 +162,9 @@
                     track.setPublishedAt(publishedAt);
                     list.add(track);
                 } while (cursor.moveToNext());
-
-                startActivity(new Intent(context, VideoPlayerActivity_dba.class)
-                        .putParcelableArrayListExtra("EXTRA_VIDEOS", list)
-                        .putExtra("EXTRA_POSITION", position));
-                Track track = list.get(position);
-                if (fromFavorite) {
-                    MyUtils.addToLastView(context, track);
-                }
-            } else {
-                // An empty cursor takes the same path as in playVideos: an empty list is sent, and
-                // the caught IndexOutOfBoundsException skips the last-view record.
-                startActivity(new Intent(context, VideoPlayerActivity_dba.class)
-                        .putParcelableArrayListExtra("EXTRA_VIDEOS", list)
-                        .putExtra("EXTRA_POSITION", position));
-                try {
-                    Track track = list.get(position);
-                    if (fromFavorite) {
-                        MyUtils.addToLastView(context, track);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            // As in playVideos, an empty cursor or a position outside the list starts nothing.
+            startBuiltInPlayer(context, list, position, fromFavorite);
         } else {
             String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
             String id = cursor.getString(cursor.getColumnIndex("track_id"));
@@ -249,6 +209,24 @@
     }
 
     /**
+     * Starts the built-in player on list at position and, when record is set, stores the tapped
+     * track as last viewed. Nothing happens when position does not point into the list, so an
+     * empty cursor or a stale position never opens the player without a track to play.
+     */
+    private void startBuiltInPlayer(Context context, ArrayList<Track> list, int position, boolean record) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        startActivity(new Intent(context, VideoPlayerActivity_dba.class)
+                .putParcelableArrayListExtra("EXTRA_VIDEOS", list)
+                .putExtra("EXTRA_POSITION", position));
+        Track track = list.get(position);
+        if (record) {
+            MyUtils.addToLastView(context, track);
+        }
+    }
+
+    /**
      * Maps sLayout 0 to the list layout and 1, 2 and 3 to the grid layouts named 2, 3 and 4. Any
      * other value keeps the list layout set before the switch.
      */
